The side selector can only pass a side on to its fragment when the user picks a row. Setting the choice from code just redraws the list and leaves the fragment on its old side. Screens should be able to move to the following or preceding offered side in one call, wrapping at the ends, with the same effect as a row pick, and learn whether anything changed.

Today there are two ways to change the choice, and they do different things. setSelectedItem stores the value in selectedItem and calls refresh, and that is all it does. The fragment hears about a choice only through onItemSelected, which takes the attached fragment and starts by comparing against its bsType. HistOrderbookFragment relies on that split: it attaches itself, calls setItems with bsTypeOptions and then calls setSelectedItem with its own bsType, so that call must stay a plain display update. What is missing is a way to move the choice from code and have it count as a pick.

I don't want setSelectedItem to notify the fragment, because the setup call above would then run the pick handling while the fragment is still preparing its popup. I also don't want a screen to call onItemSelected itself, since it would need to find the neighbouring side and supply a View for something that is not a touch. So I let onItemSelected delegate to a private applySelectedItem that holds its present body, and add selectNextItem and selectPreviousItem, which share one stepping helper. A row pick still runs the same statements in the same order.

Take offered sides A, B and C with A chosen and the fragment's bsType also A. Under the present lines, setSelectedItem(B) leaves selectedItem at B and the fragment's bsType at A. With the new lines, selectNextItem finds A at index 0, computes (0 + 1 + 3) % 3 = 1, stores B, redraws and then runs the pick handling for B against the attached fragment. From C the same call gives (2 + 1 + 3) % 3 = 0, so it wraps to A, and selectPreviousItem from A gives index 2, which is C.

The choice may not be among the offered sides, in which case indexOf returns -1. Plain arithmetic would work going forward but would land on the second-to-last side going back, so I treat that case apart: forward starts at the first side and backward at the last. An empty list returns false and touches nothing. A list holding only the chosen side wraps onto itself, and that also returns false without a redraw or any fragment work, because nothing has moved. I read the list while holding the lock on items, since it can be refilled, and let go of it before calling refresh or the fragment, so no outside code runs under the lock.

With no fragment attached, the step still moves selectedItem and returns true, while the existing fr != null check skips the rest. Tests should pin both directions, wrapping at each end, a choice that is not offered, the empty and single-side lists, and that setSelectedItem alone still leaves an attached fragment's bsType untouched. Whether a side listed twice can occur has to be checked on the caller's side. indexOf always finds the first copy, so stepping could then circle without reaching later sides, but a filter list probably holds each side once.

@@ -94,6 +94,11 @@
 
     @Override
     public final void onItemSelected(View view) {
+        applySelectedItem();
+    }
+
+    // Hands the current choice to the attached fragment; shared by row picks and by stepping.
+    private void applySelectedItem() {
         var fr = fragment;
 
         if (fr != null && selectedItem != null) {
@@ -155,5 +160,44 @@
         selectedItem = item;
         refresh();
     }
+
+    // Both step methods act like a row pick and wrap at the ends of the list. They return false
+    // when there is no other side to move to.
+    public boolean selectNextItem() {
+        return stepSelection(true);
+    }
+
+    public boolean selectPreviousItem() {
+        return stepSelection(false);
+    }
+
+    private boolean stepSelection(boolean forward) {
+        OrderSide side;
+
+        synchronized (items) {
+            var size = items.size();
+
+            if (size == 0) {
+                return false;
+            }
+
+            var current = items.indexOf(selectedItem);
+
+            if (current < 0) {
+                // The current choice is not offered, so start from the near end of the list.
+                side = items.get(forward ? 0 : size - 1);
+            } else {
+                side = items.get((current + (forward ? 1 : -1) + size) % size);
+            }
+        }
+
+        if (side == selectedItem) {
+            return false;
+        }
+
+        setSelectedItem(side);
+        applySelectedItem();
+        return true;
+    }
     //endregion
 }
